The character masking in downloadBackup and inspectShortcut does far more work per call than a same-length mask needs, and the cost grows with the text. Make it cheaper for long strings. Each masked character must also stay at its own position: today two adjacent emoji come out with their halves interleaved. Null, empty and all other input must give the same results as now.

Both helpers apply a fixed XOR mask to every char, 29 in downloadBackup and 26 in inspectShortcut, and the result has the same length as the input. The present code gets there by a detour. It walks the string from the end, appends each masked char to a StringBuilder, reverses the whole builder and then copies it out with toString. The order is undone only to be restored, so every call pays for an append per char and a full reversal on top of the masking itself.

The reversal is also not a neutral step. StringBuilder.reverse treats a high surrogate followed by a low one as a single unit and keeps that pair in order. Both masks touch only the low five bits, so a surrogate stays a surrogate of the same kind after masking. When the input has a low surrogate directly followed by a high one, as between two adjacent emoji, the backward walk places them in the builder as high then low, and reverse takes them for a real pair. They end up swapped in the result, so the comment claiming that the original order is kept does not hold for such text.

I fill a CharArray of the input's length in one forward pass and build the string from it. The size is known up front and each output char depends only on the input char at the same index, so neither a growing buffer nor a reversal has a purpose. Walking forward while still appending to a StringBuilder would also drop the reversal, but it would keep the append call for every char. I keep the two loops separate instead of adding a shared helper, since each is only a few lines and the mask reads best in place. The comment on the mask 26 loop describes the reversed walk, so it has to change with it.

For "AB" with mask 29, the present lines build "_\" and reverse it to "\_"; the new lines write "\_" directly. For two copies of U+1F600, the chars D83D DE00 D83D DE00 currently come out as D820 D820 DE1D DE1D, while the new loop gives D820 DE1D D820 DE1D. This is the one difference a caller can notice, and it means that applying the mask twice gives back the input for such text too. Any string without a low surrogate directly before a high one gives the same result as before.

Null still returns the empty string through the untouched branch, and an empty input gives an empty array and so an empty string. A test should pin both of those, a plain ASCII value for each mask, a single emoji, and two adjacent emoji checked char by char. A round trip through each helper is worth adding, because it fails today on the adjacent case.

@@ -125,17 +125,12 @@
             return if (value == null) {
                 ""
             } else {
-                val output = StringBuilder(value.length)
-                var index = value.length
-                while (true) {
-                    index = index + -1
-                    if (index < 0) {
-                        break
-                    }
-                    val code = value[index].code
-                    output.append((code xor 29).toChar())
-                }
-                output.reverse().toString()
+                // Each char is masked at its own index, so surrogates are never reordered.
+                val output = CharArray(value.length)
+                for (index in output.indices) {
+                    output[index] = (value[index].code xor 29).toChar()
+                }
+                String(output)
             }
         }
 
@@ -214,19 +209,13 @@
             return if (value == null) {
                 ""
             } else {
-                val output = StringBuilder(value.length)
-                var index = value.length
-                while (true) {
-                    index = index + -1
-                    if (index < 0) {
-                        break
-                    }
-                    val code = value[index].code
-                    // Same scheme as downloadBackup but with mask 26: the reversed walk plus the
-                    // final reverse keeps the original order.
-                    output.append((code xor 26).toChar())
-                }
-                output.reverse().toString()
+                // Same scheme as downloadBackup but with mask 26: one forward pass that keeps
+                // every char at its own index.
+                val output = CharArray(value.length)
+                for (index in output.indices) {
+                    output[index] = (value[index].code xor 26).toChar()
+                }
+                String(output)
             }
         }
 
